The notification toggle dialog only looks one level up for someone to tell about the tap. If it is shown from a fragment that does not handle the choice, the tap just closes the dialog. That happens even when an enclosing fragment or the hosting activity does handle it, so the user's on/off choice is silently lost. The choice should go to the nearest fragment up the chain that handles it, and to the activity only when none does. Screens that open the dialog directly from the activity must keep working exactly as they do today.

Today the click listener checks `getParentFragment()` once. If it is non-null, the dialog asks whether that one fragment implements `OnChangeNotificationClickedListener` and calls it if so. Only when the parent is null does it look at `getActivity()`. The inline comment in the listener already spells out the consequence: a parent that exists but does not implement the listener ends the search, and the activity is never asked. The tap then only dismisses the dialog.

The cause is structural. `open(Fragment, boolean)` shows the dialog through `getChildFragmentManager()`, so the fragment passed in always becomes the parent. Whoever calls that overload decides who the parent is. That fragment is often not the one that owns notification state. It may be a page inside a pager, a tab, or a helper fragment whose enclosing fragment or activity actually performs the subscribe/unsubscribe. In those layouts the dialog reaches a parent that ignores the callback and gives up, with nothing in the UI saying the choice was thrown away.

What I want is a resolution that walks upward. It starts at the parent fragment, climbs `getParentFragment()` until it finds a fragment implementing the listener, and falls back to the activity only when the whole fragment chain lacks one. This keeps the existing priority of fragment over activity and removes the dead end. I plan to pull the lookup into a small private method returning the listener or null, so the click handler becomes "find, call if found, dismiss". Keeping the lookup separate makes it easy to read and to exercise on its own.

I considered two other shapes. One is a target-fragment style reference: store which fragment should receive the result. The deprecated target fragment API and manual bookkeeping across configuration changes are more machinery than this needs, and they would push every caller to pass something new. The other is an extra `open` overload that takes an explicit receiver. That changes the calling convention and still leaves the silent dead end for existing call sites. Walking the ancestor chain needs no caller changes, and the hierarchy itself already encodes who encloses whom.

Two examples make the difference concrete. First, a fragment that does not implement the listener calls `open(fragment, true)`, and its activity does implement it. Under the present lines the tap finds a non-null parent, fails the instanceof test, and dismisses, so the activity gets nothing. Under the new lines the walk finds no implementing fragment, reaches the activity, and calls `onChangeNotificationClicked(true)` before dismissing. Second, a child fragment B sits inside a fragment A that implements the listener, and B opens the dialog with `false`. Today nothing is delivered. Afterwards A receives `false`.

Existing behaviour must not move where it already works. The comments screen activity implements the listener and opens the dialog with `open(this, enable)`, which uses the activity's support manager. There the parent fragment is null, the loop does not run, and the activity receives the flag exactly as now. A parent that implements the listener is found on the first iteration, so it still wins over the activity, as it does today. When nobody on the chain implements the listener, the new method returns null and the tap only dismisses, which matches the current no-listener outcome.

A few edge cases need care. `getActivity()` can be null if the dialog has been detached, but `instanceof` on null is false, so the lookup returns null and the tap just dismisses. No new null handling is needed. Only one receiver is ever called: the first match stops the walk. So if both an inner fragment and the activity implement the listener, the inner fragment gets it and the activity does not. That is the "nearest handler" rule I want, and it avoids a double toggle of the subscription. The flag passed along is still the `turnOn` value read from the arguments. The missing-key case still yields `false`, and its comment stays accurate.

Some comments will become untrue and need mending. The class header says the flag goes to the parent fragment or, when there is no parent, to the activity. The javadoc on `open(Fragment, boolean)` says the fragment is the parent "that gets" the callback. The old inline comment about the activity never being asked disappears with the code it described. I also want the interface javadoc to state the lookup order, because implementers are the ones who need to know which object will be called.

Nothing outside the file has to change. `open`, `TAG`, `ARG_TURN_ON` and the listener interface keep their names and signatures. The layout, button id and string resources used for the label are untouched. No new imports are needed, because `Fragment`, `FragmentActivity` and `Nullable` are already imported.

A test should pin down the resolution order with a small fragment hierarchy. Dialog shown from the activity: the activity receives the flag. Parent implements the listener: only the parent receives it, and the activity does not. Parent does not implement but grandparent does: the grandparent receives it. No fragment implements but the activity does: the activity receives it. Nothing implements: the dialog dismisses without error. Each case should check the exact boolean delivered for both `true` and `false`.

@@ -1,7 +1,8 @@
 /*
  * Offers one button that turns notifications on or off, with the direction fixed by a boolean in
  * the arguments. The button label is chosen from that flag. A tap passes the same flag to the
- * parent fragment or, when there is no parent, to the activity, and then dismisses the dialog.
+ * nearest fragment up the parent chain that implements the listener or, when no fragment on that
+ * chain does, to the activity, and then dismisses the dialog.
  */
 package ru.velrefen.dialogs;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Shown through the child manager, which makes this fragment the parent that gets
-     * onChangeNotificationClicked.
+     * Shown through the child manager, which makes this fragment the parent. The parent gets
+     * onChangeNotificationClicked if it implements the listener; otherwise the nearest ancestor
+     * fragment that does, and failing that the activity.
      */
     public static void open(final Fragment fragment, boolean turnOn) {
         newInstance(turnOn).show(fragment.getChildFragmentManager(), TAG);
@@ -58,24 +60,37 @@
         final boolean turnOn = getArguments().getBoolean(ARG_TURN_ON);
         button.setText(turnOn ? R.string.advert_notification_dialog_on : R.string.advert_notification_dialog_off);
         button.setOnClickListener(v -> {
-
-            // If a parent fragment exists but does not implement the listener, the tap only
-            // dismisses and the activity is never asked.
-            if (getParentFragment() != null) {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof OnChangeNotificationClickedListener) {
-                    ((OnChangeNotificationClickedListener) fragment).onChangeNotificationClicked(turnOn);
-                }
-            } else {
-                final FragmentActivity activity = getActivity();
-                if (activity instanceof OnChangeNotificationClickedListener) {
-                    ((OnChangeNotificationClickedListener) activity).onChangeNotificationClicked(turnOn);
-                }
+            // Only the nearest receiver is told, so a choice is never applied twice.
+            final OnChangeNotificationClickedListener listener = findListener();
+            if (listener != null) {
+                listener.onChangeNotificationClicked(turnOn);
             }
             dismiss();
         });
 
         return view;
+    }
+
+    /**
+     * Looks for the receiver of the choice, starting at the fragment this dialog was shown from
+     * and climbing through its ancestors. The hosting activity is asked only when no fragment on
+     * that chain implements the listener.
+     */
+    @Nullable
+    private OnChangeNotificationClickedListener findListener() {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof OnChangeNotificationClickedListener) {
+                return (OnChangeNotificationClickedListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OnChangeNotificationClickedListener) {
+            return (OnChangeNotificationClickedListener) activity;
+        }
+        return null;
     }
 
     private static ChangeNotificationEnabledDialog newInstance(boolean turnOn) {
@@ -87,6 +102,10 @@
         return dialog;
     }
 
+    /**
+     * Receives the on/off choice. The nearest implementing fragment above the dialog is called
+     * first; the activity is called only when no fragment on the parent chain implements it.
+     */
     public interface OnChangeNotificationClickedListener {
         void onChangeNotificationClicked(final boolean enable);
     }
